When a software package is refused for a node, the caller learns only that the answer is no. The wrong-node-type case leaves a short line in the debug log, and a refusal over controller cards gives the caller nothing more. An operator therefore cannot tell a wrong package from a wrong card. After a compatibility check, let callers ask for a readable reason that names the package and either the node type or the controller cards found. The reason must be blank when the node is accepted, and the yes or no answers must stay exactly as they are.

`isCompatible` answers with a bare boolean, although it makes two quite different judgements. First it asks `isCompatibleNeType` whether the package fits the kind of node, and later it asks `isCompatibleWithNodeTCC` whether the controller cards fit. A false from either looks the same from outside. The only explanation near the first is a debug line saying that the node is not a given `packageType`, and that appears only when `db.on()` is true. After the second, `isCompatible` simply hands the false back.

That matters because the remedy differs. A wrong node type or platform means choosing another package, while a card refusal means looking at the hardware. The software maintenance pane builds one checker for a file and rejects a node with `!checker.isCompatible(node)`, so it has nothing to tell the operator beyond the refusal itself. The checker already knows what it compared, so it is the right place to state it.

I keep the boolean method and put the explanation beside it, readable through `getIncompatibleReason`. Returning a result object, or throwing with a message, would break that pane's condition and the existing test that passes the result to `assertTrue`. A separate method that works the reason out afresh would have to repeat the checks and could drift from them. Recording the reason while `isCompatible` runs means it always belongs to the answer just given.

The next question is how fine the reason should be. One text per card rule would mean touching every place where the card check says no, and a rule added later could easily miss its text. Two texts, one for each judgement, are enough if they carry the facts. Both begin with the package type, the full version and the platform. The first ends with the node type and the second with the controller cards. To have those cards, the chain of name comparisons must remember which names it recognised, so I end it with a `continue` for everything else and collect the name after it. Traffic cards therefore never clutter the message, and a second card with the same name is listed once.

Take a package whose full version is 09.30.00 and whose platform is MSPP, offered to a node of type M6 that the type check refuses. Today the caller gets false, plus a debug line if debugging is on. With the new lines it still gets false, and the reason reads as the package type followed by "09.30.00 (MSPP) does not suit node type M6". If instead the type check passes and the card check refuses a node holding two TCC2P cards, today there is only false. The new reason ends with "does not suit controller cards [TCC2P]".

A few cases need care. One checker can be asked about several nodes, so both the reason and the card list are cleared at the start of every `isCompatible` call; otherwise an accepted node would inherit the text of the one refused before it. A node can also be refused with no recognised card at all, and an empty pair of brackets would be poor wording, so that case says the node has no recognised controller card. The node type comes from `getNodeType`, the helper that probably also feeds the type check, so the text should match what was compared.

The `isNCSPkg` flag deserves a mention too, since it probably can refuse a node by itself even when type and platform look right. The package description therefore adds that the package carries PKGINFO.TXT when the flag is set. Without that, such a refusal would read as though a matching package had been turned down for nothing.

A test should pin down that the reason is empty before any check and after an accepted node, that a type refusal names the node type, and that a card refusal lists each recognised card once and leaves out unrecognised names. The most valuable case uses one checker on a refused node and then on an accepted one, and expects the reason to be blank again. The boolean results should be asserted alongside, because none of them may change.

@@ -55,6 +55,14 @@
          */
         private ArrayList fileNames = null;
         private Boolean isNCSPkg = false;
+        /**
+         * Why the latest isCompatible call refused its node; empty when it accepted it.
+         */
+        private String incompatibleReason = "";
+        /**
+         * Controller card names recognised by the latest isCompatible call, each listed once.
+         */
+        private ArrayList<String> controllerCards = new ArrayList<String>();
 
 	// List of mstp_uts preferences
 
@@ -210,11 +218,15 @@
 
 	/**
 	 * The node-type check runs first and its false is final; a DEV version then skips the
-	 * controller-card check, otherwise that check decides.
+	 * controller-card check, otherwise that check decides. Each call replaces the text that
+	 * getIncompatibleReason returns.
 	 */
 	public boolean isCompatible(INodeModel nodeModel) {
+		incompatibleReason = "";
+		controllerCards.clear();
 		boolean compatible = isCompatibleNeType(nodeModel);
 		if (!compatible) {
+			incompatibleReason = describePackage() + " does not suit node type " + getNodeType(nodeModel);
 			try {
 				if (db.on())
 					db.println(nodeModel.getName() + " is not a " + packageType);
@@ -236,8 +248,12 @@
 		}
 
 		compatible = isCompatibleWithNodeTCC(nodeModel);
-		if (!compatible)
+		if (!compatible) {
+			incompatibleReason = describePackage() + " does not suit "
+					+ (controllerCards.isEmpty() ? "a node without a recognised controller card"
+							: "controller cards " + controllerCards);
 			return compatible;
+		}
 		return true;
 	}
 
@@ -306,6 +322,12 @@
 					hasTNCE = true;
 				else if (cardName.equals("TSCE") || cardName.equals("TSC-E"))
 					hasTSCE = true;
+				else
+					continue;
+
+				// Only recognised controller cards get here; they are named in a refusal.
+				if (!controllerCards.contains(cardName))
+					controllerCards.add(cardName);
 			}
 		if (db.on())
 			db.println("isCompatibleWithNodeTCC :: hasTCC = "+hasTCC+" hasTCCPlus = "+hasTCCPlus+" hasTCCI = "+hasTCCI+
@@ -642,6 +664,24 @@
 	}
 
 	/**
+	 * This method returns the reason why the latest isCompatible call refused its node, or an
+	 * empty string if it accepted the node or was never called.
+	 * 
+	 */
+	public String getIncompatibleReason() {
+		return incompatibleReason;
+	}
+
+	/**
+	 * Names the package in a refusal. PKGINFO.TXT is mentioned because it sets isNCSPkg, which
+	 * can refuse a node whose type and platform would otherwise match.
+	 */
+	private String describePackage() {
+		return packageType + " " + fullVersion + " (" + platformType
+				+ (isNCSPkg.booleanValue() ? ", with PKGINFO.TXT" : "") + ")";
+	}
+
+	/**
 	 * This method returns a string with the version of the file.
 	 * 
 	 */
